The opening-hours tests leave much of the screen unchecked. Only Sunday's day name is verified, and only the end-time picker is exercised. Nothing checks that a picked start time is stored, that cancelling a picker stores nothing, or that switching an open day off is stored. Nothing checks that changing one day leaves the others alone, or that rows rebound while scrolling still show the right weekday. The tests should cover these paths, so that the most common edits to a shop's hours cannot break without a failing test.

The schedule part of this test class opens the weekly opening-hours screen through `schedule()`, which starts a fresh `ScheduleActivity` and waits for `scheduleRecycler` to be shown. Because every call builds a new screen, rereading a row after a change tells me what the backend stored rather than what the old adapter still holds. The main test, `openingHoursShowAWeekdayARowAndStoreEachChange`, uses this. It checks that there are 7 rows, checks Sunday's name and its times "10:00" and "18:00", and checks that Sunday is closed and Monday (position 1) is open. It then turns Sunday on, picks 19:05 as the end time, sees "19:5" in the row, and polls reopened screens until Sunday comes back open and ending at "19:5".

That is one path through the screen, and several neighbouring paths have no test at all. The start-time field is never clicked, so a handler that writes the picked start into the end field, or never sends it, would pass. The picker is only ever confirmed with `BUTTON_POSITIVE`, so nothing shows that dismissing it with the negative button leaves both the row and the backend alone. The switch is only ever flipped from off to on; turning an open day off is a separate branch in most toggle handlers and goes unchecked.

The main test also never asks whether the change stayed on the row it was made on. After Sunday's switch and end time are stored, nothing checks that Sunday's start time is still "10:00" or that Monday is still open. A bug that sends the whole week with the edited values, or uses the wrong adapter position, would still pass the existing wait, because that wait looks only at Sunday's switch and end time.

The scrolling test on the `w320dp-h240dp` screen walks positions 0..6 and back down to 0, so rows leave the viewport and get rebound. It then checks that no toast appeared and that Sunday's start time and switch are unchanged. It reads each row but asserts nothing about it. A recycled holder that kept the previous day's name would not be caught, and Sunday's end time and Monday's switch are not rechecked after scrolling.

I will fill these gaps in place rather than reshape the class. The helpers the tests already rely on (`row`, `text`, `press`, `toast`, `waitUntil`, `schedule`) are enough for every new case. I will add two small things inside the class. The first is a constant array of the seven weekday names, starting with Sunday as the comment on the row count already says. The second is a `daySwitch(View)` helper that returns a row's `scheduleSwitch`, because the new checks read switches often and the cast would repeat. I leave the existing casts as they are, since they are correct and changing them adds noise.

In the main test, right after the row count, I loop over all seven positions and compare `dayName` with the array. This pins the full order, which the test only implies today by naming position 0. Ordering Monday through Saturday after Sunday is probably what the adapter does, given Sunday is first and Monday is the open day at position 1. If it does not, this assertion is the place where that should surface. After the final polling wait, I open one more screen. On it I assert that Sunday's start time is still "10:00" and that Monday is still checked.

For the start time, I add a test that follows the same steps the main test uses for the end time. It turns Sunday on, waits for "Schedule Updated", clicks `startTime`, sets the picker to 11:45 and presses the positive button. I deliberately open Sunday first instead of picking on a closed day. The existing test does it in that order, and whether a time change on a closed day is sent at all is not something the current tests establish. I pick 11:45 because both parts have two digits. The "19:5" case already shows that minutes are not zero-padded, so 11:45 should read back exactly as "11:45" and the test does not depend on a second padding rule. The row must show "11:45" while the end time stays "18:00". Reopened screens are polled until Sunday's start reads "11:45". On a final fresh screen, the end time must still be "18:00" and the switch must still be on.

For cancelling, I use Monday, which loads open, so the picker certainly appears and `ShadowDialog.getLatestDialog()` is a `TimePickerDialog`. I do not know Monday's seeded times from these lines, so the test reads Monday's end time first and compares against that value instead of a literal. It then opens the end-time picker, sets 7:30 and presses `BUTTON_NEGATIVE`. The row must still show the earlier value, no toast may have appeared, and a reopened screen must show the same end time with Monday still open. The `assertNull(toast())` check has the same meaning as in the scrolling test: no toast means no update was sent.

For switching off, a new test at the end of the class loads the schedule and takes Monday's switch. It asserts that the switch is on, clicks it, and asserts that the switch is now off. It then waits for "Schedule Updated" and polls reopened screens until Monday comes back unchecked. Last, it asserts on a fresh screen that Sunday is still closed, so turning Monday off cannot have flipped its neighbour.

In the scrolling test, the bare `row(...)` call inside the loop becomes an assertion that the row at each visited position shows `WEEKDAYS` at that position. The index expression `position < 7 ? position : 13 - position` stays as it is, so the walk is the same. At position 9, for example, the row read is 13 - 9 = 4, and it must show "Thursday". Today that row is fetched and its content ignored. After the walk I add checks that Sunday's end time on the reopened screen is still "18:00" and that Monday is still open on one more fresh screen, next to the existing start-time and switch checks. The javadoc gets a clause saying that rebinding must also show the right weekday, and the header comment of the class mentions the start-time picker, cancelling, and switching an open day off, so neither comment undersells what the class now does.

The edge cases are mostly about timing. The new polling waits reopen the screen on each poll, exactly as the existing one does, so a slow backend round trip does not make them flaky. The cancel test reopens only once and does not poll, just as the scrolling test does not poll, because there is nothing to wait for when nothing should be sent. The start-time test waits for the first toast before it touches the picker. That way the switch update and the time update do not race on the backend, which is presumably why the existing test waits at the same point.

Take the main test's existing input first: picking 19:05 on Sunday's end time. The row shows "19:5" and the reopened Sunday is open with end "19:5". With the new lines that still holds, and the fresh screen must also show Sunday starting at "10:00" and Monday checked. Now take the new start-time case on Sunday after opening it, picking 11:45. The row and the stored row must read "11:45" for the start, "18:00" for the end, and show the switch on.

Nothing outside this class changes. No helper from the base class is redefined, no import is needed beyond those already present, and the notification tests and the failed-update test keep their assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in, open the notification list or the weekly opening-hours screen,
  * wait for it to load and then check its rows. The schedule tests change a row through its switch
- * or time picker and reopen the screen to see what was stored. They also check that scrolling rows
- * away and back stores nothing, and that a failed update shows "Schedule Not Updated".
+ * or time picker and reopen the screen to see what was stored, including the start-time picker,
+ * a cancelled picker that must store nothing, and an open day switched off. They also check that
+ * scrolling rows away and back stores nothing, and that a failed update shows "Schedule Not Updated".
  */
 package com.mivorix.jameelasp;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScheduleAndNotificationsTest extends AppTestCase {
+
+    /** The weekday each schedule row is expected to show, by position. */
+    private static final String[] WEEKDAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     @Test
     public void notificationsListTheBackendsMessages() throws Exception {
@@ -63,12 +68,19 @@
         return screen;
     }
 
+    private static Switch daySwitch(View row) {
+        return row.findViewById(R.id.scheduleSwitch);
+    }
+
     @Test
     public void openingHoursShowAWeekdayARowAndStoreEachChange() throws Exception {
         logIn();
         ScheduleActivity screen = schedule();
         // One row per weekday, with Sunday at position 0.
         assertEquals(7, rows(screen, R.id.scheduleRecycler));
+        for (int position = 0; position < WEEKDAYS.length; position++) {
+            assertEquals(WEEKDAYS[position], text(row(screen, R.id.scheduleRecycler, position), R.id.dayName));
+        }
         View sunday = row(screen, R.id.scheduleRecycler, 0);
         assertEquals("Sunday", text(sunday, R.id.dayName));
         assertEquals("10:00", text(sunday, R.id.startTime));
@@ -92,11 +104,34 @@
             View stored = row(schedule(), R.id.scheduleRecycler, 0);
             return "19:5".equals(text(stored, R.id.endTime)) && ((Switch) stored.findViewById(R.id.scheduleSwitch)).isChecked();
         });
+        // Only Sunday's switch and end time were touched, so its start time and Monday stay as loaded.
+        ScheduleActivity reopened = schedule();
+        assertEquals("10:00", text(row(reopened, R.id.scheduleRecycler, 0), R.id.startTime));
+        assertTrue(daySwitch(row(reopened, R.id.scheduleRecycler, 1)).isChecked());
+    }
+
+    @Test
+    public void aPickedStartTimeIsShownAndStored() throws Exception {
+        logIn();
+        View sunday = row(schedule(), R.id.scheduleRecycler, 0);
+        daySwitch(sunday).performClick();
+        waitUntil(() -> "Schedule Updated".equals(toast()));
+        sunday.findViewById(R.id.startTime).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(11, 45);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("11:45", text(sunday, R.id.startTime));
+        assertEquals("18:00", text(sunday, R.id.endTime));
+
+        waitUntil(() -> "11:45".equals(text(row(schedule(), R.id.scheduleRecycler, 0), R.id.startTime)));
+        View stored = row(schedule(), R.id.scheduleRecycler, 0);
+        assertEquals("18:00", text(stored, R.id.endTime));
+        assertTrue(daySwitch(stored).isChecked());
     }
 
     /**
      * On a 320x240dp screen only a few rows fit, so positions 0..6 and then 6..0 (13 - position
-     * for 7..13) scroll rows off and rebind them; rebinding must not count as a user change.
+     * for 7..13) scroll rows off and rebind them; rebinding must show the right weekday and must
+     * not count as a user change.
      */
     @Test
     @Config(qualifiers = "w320dp-h240dp")
@@ -104,13 +139,34 @@
         logIn();
         ScheduleActivity screen = schedule();
         for (int position = 0; position < 14; position++) {
-            row(screen, R.id.scheduleRecycler, position < 7 ? position : 13 - position);
+            int day = position < 7 ? position : 13 - position;
+            assertEquals(WEEKDAYS[day], text(row(screen, R.id.scheduleRecycler, day), R.id.dayName));
         }
         View sunday = row(schedule(), R.id.scheduleRecycler, 0);
         // No toast means no update was sent during the scrolling.
         assertNull(toast());
         assertEquals("10:00", text(sunday, R.id.startTime));
         assertFalse(((Switch) sunday.findViewById(R.id.scheduleSwitch)).isChecked());
+        assertEquals("18:00", text(sunday, R.id.endTime));
+        assertTrue(daySwitch(row(schedule(), R.id.scheduleRecycler, 1)).isChecked());
+    }
+
+    @Test
+    public void cancellingATimePickerStoresNothing() throws Exception {
+        logIn();
+        // Monday loads open, so its picker opens; its end time is read first rather than assumed.
+        View monday = row(schedule(), R.id.scheduleRecycler, 1);
+        String end = text(monday, R.id.endTime);
+        monday.findViewById(R.id.endTime).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(end, text(monday, R.id.endTime));
+
+        View stored = row(schedule(), R.id.scheduleRecycler, 1);
+        // As with scrolling, no toast means no update was sent.
+        assertNull(toast());
+        assertEquals(end, text(stored, R.id.endTime));
+        assertTrue(daySwitch(stored).isChecked());
     }
 
     @Test
@@ -131,4 +187,18 @@
         open.performClick();
         waitUntil(() -> "Schedule Not Updated".equals(toast()));
     }
+
+    @Test
+    public void switchingAnOpenDayOffIsStored() throws Exception {
+        logIn();
+        Switch monday = daySwitch(row(schedule(), R.id.scheduleRecycler, 1));
+        assertTrue(monday.isChecked());
+        monday.performClick();
+        assertFalse(monday.isChecked());
+        waitUntil(() -> "Schedule Updated".equals(toast()));
+
+        waitUntil(() -> !daySwitch(row(schedule(), R.id.scheduleRecycler, 1)).isChecked());
+        // Only Monday was switched, so Sunday is still closed.
+        assertFalse(daySwitch(row(schedule(), R.id.scheduleRecycler, 0)).isChecked());
+    }
 }
